When the hr.signHost setting is absent or malformed, the app fails with a bare number-parsing message that names neither the setting nor the environment's properties file. The error text should say which key in which file is wrong and how, so that a bad configuration can be corrected quickly.

getHrSignHost passes the result of getProperty straight to toInt. The existing comment already admits that a missing key arrives there as an empty string and ends in a NumberFormatException. The text of that exception comes from the standard parser, which knows only the string it was given. EnvironmentHelper simply forwards the call for the current environment, so whoever reads the error has to work out both the key and the environment from the stack trace.

Take an envPath of "dev" with no hr.signHost entry. Today the message is essentially For input string: "", which says nothing about configuration. With the new text it reads: hr.signHost in dev/conf.properties is missing, empty or could not be read. If the entry is "1 " with a trailing space, which Properties keeps, the message becomes: hr.signHost in dev/conf.properties is not an integer: "1 ". The quotes make the stray space noticeable. A valid value such as "2" still returns 2.

I keep toInt and catch its exception, rather than switching to toIntOrNull, so that exactly the same strings are accepted as before. The rethrown exception is still a NumberFormatException, so any handler that catches that type keeps working. Falling back to a default number would hide the broken configuration, and I have no basis for choosing one. The wording for the empty case is deliberately broad: a file that fails to open probably also ends up as an empty string, and the message should not claim that the key is absent when the file itself may be the problem.

The message has to name the same path that getProperty opens, so both take it from one small private function, and the comment with the "dev" example moves there. The path itself does not change. A test should pin down the exception type and check that the message contains the key and the path, once for a missing entry and once for a non-numeric one. It should also check that a valid integer is still returned.

@@ -114,9 +114,21 @@
     }
 
     fun getHrSignHost(env: Environment): Int {
-        // toInt throws NumberFormatException when the key is missing, because getProperty then
-        // returns an empty string.
-        return getProperty(env, "hr.signHost").toInt()
+        val key = "hr.signHost"
+        val value = getProperty(env, key)
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            // getProperty returns an empty string when the key is missing, so say that in words.
+            val problem = if (value.isEmpty()) "is missing, empty or could not be read"
+                    else "is not an integer: \"$value\""
+            throw NumberFormatException("$key in ${getFileName(env)} $problem")
+        }
+    }
+
+    // For an envPath of "dev", this is dev/conf.properties under assets.
+    private fun getFileName(env: Environment): String {
+        return env.envPath + "/conf.properties"
     }
 
 
@@ -128,8 +140,7 @@
         var url: String? = ""
         var input: InputStream? = null
         try {
-            // For an envPath of "dev", this opens dev/conf.properties under assets.
-            val fileName = env.envPath + "/conf.properties"
+            val fileName = getFileName(env)
             input = BaseApplication.instance.assets.open(fileName)
             val properties = Properties()
             properties.load(input)
